The offer card tells the user which type is selected only through its fill color, and a missing selection only through a red border. Someone using a screen reader hears neither, and a title enlarged by the system font size is confined to a fixed row height. The card should present itself to accessibility services as one option of a single choice, with its selected state. Callers should be able to supply an error text that is exposed while the error is flagged. The icon should stay silent, and the row should grow for taller titles. Existing calls must keep compiling, and taps must behave as today.

The card carries two pieces of state, and both reach the user only as color. `isSelected.value` chooses between `ColorPalette.colorSilver` and `ColorPalette.colorGray`, and `isError.value` switches on `SelectedBorderModifier`, which the comment beside it describes as a red border. The interaction comes from a plain `clickable` that only calls `onClick`. It gives the row a click action, but it says nothing about selection and sets no role. A screen reader can therefore activate the card, but it cannot say whether the card is already chosen or that a choice is still missing.

The foundation library already has a modifier for this case. `selectable` takes the selected flag, a role and the click callback, and it uses the same default indication as `clickable`. I prefer it to keeping `clickable` and setting the selected property by hand in a semantics block, because then the selected state, the role and the click action would be maintained in separate places. The role should be `Role.RadioButton`, since the card stands for one offer type out of several. `toggleable` would be the wrong fit, because it hands the caller a new checked value, while this card leaves the decision about the next selection to its caller.

The swap has to happen at the same position in the modifier chain. The clip comes before the click handling, so the ripple stays inside the card shape, and the padding comes after it, so the side insets belong to the touch area. If `selectable` stands exactly where `clickable` stands, both properties hold. I also read `isSelected.value` once into a local and use it for the fill and for the semantics, so the color on screen and the announced state cannot drift apart within one composition.

Take a card whose `isSelected` holds true. Today the fill is silver, and the row's own semantics contain a click action but no selected property and no role. With the new chain the fill is still silver, and the row's semantics also contain selected = true and the radio button role. When the state changes to false, the fill becomes gray and the selected property becomes false in the same recomposition. A tap calls `onClick` once in either case.

The error needs words, and the card has none of its own. The semantics property for errors takes a description, and a generic text invented here would be untranslated and would probably not match what the screen says about the missing type. I therefore let the caller pass the text as an optional `errorText` that defaults to null and comes last in the parameter list, so calls that pass the present arguments by position or by name still compile. The text is exposed only while `isError.value` is true. With the error flag true and a text such as "Choose a type", the border is drawn and the text becomes the error of the card. With the flag false, the same text is ignored.

If the flag is true and no text is given, the border is drawn as it is now and no error is exposed. That leaves a gap for callers that do not supply a text, but I would rather document it than announce an empty or hard-coded message. It does mean that the spoken error only appears once the screens that flag a missing type pass a text, which is a follow-up on their side. The selected state, the role and the flexible height need nothing from them.

The icon should not add anything to the announcement. `selectable` merges the semantics of its children, so any description set inside the icon would be read together with the title. I have not checked whether `IconImage` sets one, but the icon only illustrates the offer type that the title names. Clearing the semantics on the 20 dp box settles the question, whatever the image does internally, and it leaves the layout of the box alone.

The height is the other half of the problem for users with low vision. `height(32.dp)` holds the content to 32 dp, even when a large system font makes the title taller than that. With `heightIn(min = 32.dp)`, a title that needs 20 dp still gives a 32 dp row, while a title that needs 40 dp gives a 40 dp row instead of being squeezed into 32 dp. The visible consequence is that cards placed next to each other can differ in height when one title wraps and another does not. I accept that, because a readable title matters more than a uniform row.

One interaction deserves a check on a device. Some Compose versions stop offering the click action to accessibility services on a radio button that is already selected. That is right for a single choice, but if a caller uses a second tap to clear the selection, a screen reader user could not do the same. Ordinary touch is not affected, because `selectable` calls `onClick` whether or not the card is selected.

A Compose UI test should pin down the semantics rather than the colors. It should find the card by its title, assert the radio button role, and flip the selection state to see the selected property follow. It should also check that the error property is present only when the flag is true and a text is given, and that a click calls the callback exactly once, on a selected card as well as on an unselected one. A further case with a raised font scale should assert that the row becomes taller than 32 dp, next to one at normal scale that stays at 32 dp. The comments that promise a fixed height and mention `clickable` have to change along with the code.

@@ -1,26 +1,34 @@
 /*
- * Draws one selectable offer-type card as a 32 dp high row with an icon and a title, silver when
- * selected and gray otherwise. Selection and error come in as State objects, so reading their
- * values here makes the card recompose when they change. A tap only calls onClick, and the caller
- * decides what selection follows. When isError is not passed, a new false state is used and no
- * border is drawn.
+ * Draws one selectable offer-type card as a row with an icon and a title, silver when selected and
+ * gray otherwise. The row is at least 32 dp high and grows with a taller title. Selection and error
+ * come in as State objects, so reading their values here makes the card recompose when they change.
+ * A tap only calls onClick, and the caller decides what selection follows. When isError is not
+ * passed, a new false state is used and no border is drawn.
+ *
+ * Accessibility services see the card as a radio button that is named by its title and carries the
+ * selected state. The red border means nothing to them, so a caller that flags an error should
+ * also pass errorText.
  */
 package app.offer.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.communication.CommunicationType
@@ -38,17 +46,21 @@
     offerType: CommunicationType?,
     onClick: () -> Unit,
     isError: State<Boolean> = mutableStateOf(false),
+    errorText: String? = null,
 ) {
-    // Reads isSelected on every composition, so switching the selection swaps the fill color
-    // without any other input.
-    val cardColor = if (isSelected.value) {
+    // Reads isSelected on every composition, so switching the selection swaps the fill color and
+    // the announced state together, without any other input.
+    val selected = isSelected.value
+    // The text counts only while the error is flagged. Without a text only the border is shown.
+    val announcedError = errorText.takeIf { isError.value }
+    val cardColor = if (selected) {
         ColorPalette.colorSilver
     } else {
         ColorPalette.colorGray
     }
 
     // The order matters: the fill and clip come first, so the click indication stays inside the
-    // card shape. Padding comes after clickable, so the touch area includes the 16 dp side insets.
+    // card shape. Padding comes after selectable, so the touch area includes the 16 dp side insets.
     Row(
         modifier = Modifier
             .background(
@@ -58,19 +70,31 @@
             .clip(AppShapes.cardShape)
             // red border while the type selection is flagged as missing
             .addIf(isError.value, SelectedBorderModifier)
-            .clickable {
-                onClick()
+            .semantics {
+                if (announcedError != null) {
+                    error(announcedError)
+                }
             }
+            // one option of a single choice, a tap on a selected card still calls onClick
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = 16.dp,
             )
-            .height(32.dp),
+            // only a minimum, so a title in a large system font is not cut off
+            .heightIn(min = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 20 dp box keeps the title in the same place whatever size the icon has.
         Box(
-            modifier = Modifier.size(20.dp),
+            // The icon only illustrates the title, so it is kept out of the announcement.
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics {},
         ) {
             // A null offerType falls back to the ic_empty drawable, and the title below falls back
             // to R.string.empty.
